The fullscreen short-form viewer always raises a video to full volume once it is completely visible. A host screen has no say in this: someone who wants to watch silently gets sound again with every story they swipe to, and nothing lets a mute control act on the video being watched.

Let the host choose silent playback for a story before it is shown, and switch the sound off or on while it is on screen. A video that is not being viewed must never become audible through that switch. Hosts that choose nothing keep full volume as today.

The component treats sound as a pure consequence of visibility. The player params are built with muted and autoplay both true, and the comment above them says the volume is raised only in the full-impression handler. That handler looks up the player, calls play with BY_SHORT_FORM_VIDEO_FULLY_VISIBLE and then sets the volume to 1.0f, a literal with no condition around it except the null check on the player. So every story that becomes fully visible also becomes audible, whatever the host or the person watching would prefer.

There is no good workaround from outside. A host could try to find the player itself and mute it after the event, but it would need the video-info id and VIEWER_KEY, and it would be undone by the next full impression, which sets 1.0f again. The decision belongs where the volume is set, so the component needs to know the choice.

The first half is a prop. I add a public boolean, silent, next to chainingState, because the existing inputs are plain public fields that the creator assigns. A boolean defaults to false, and false has to mean full volume, which is why I name it for silence and not for sound. The test code, for instance, constructs the component with an activity and assigns story and chainingState; it compiles as before and gets the audible behaviour without touching anything.

I considered a float volume prop. It would be more general, but it raises questions about range checking, and the phone's own volume keys already cover levels between the extremes. What the viewer lacks is an on and off choice, so a boolean says exactly that. The prop carries the Comparable annotation with type 3, meant for a primitive value; I expect that to be right for a boolean, and it is worth confirming against the annotation's constants.

I also considered expressing the choice through the muted player param, since it is right there in buildLayout. That does not help: the param is already true for everyone, and the sound comes from the later setVolume call. Making muted depend on the prop would change how the video starts before it is completely visible, which nobody needs. I leave the three param lines alone and only correct the comment, because the full-impression handler is no longer the only place that can raise the volume.

The second half is switching during playback. Changing the prop alone is not enough, because the volume is applied at the moment of full impression, and a video that stays on screen probably does not get that event again just because the host renders anew. Setting the volume from buildLayout would be a side effect in a layout pass, which may well run off the main thread. So I add a public method, setSilent, that stores the choice and applies it to the live player when there is something to apply it to.

The risk in such a method is making the wrong video audible. Since params start muted with autoplay on, a player can exist and even be running silently before its story is completely visible, and after invisibility it is paused and muted but may still be found by id. If setSilent(false) simply raised the volume of whatever player it finds, a half-swiped neighbour could start making noise. The method therefore first has to know whether the video is being viewed.

The component already keeps that fact. As the class description says, full impression records a first-seen time in the ViewTimestampStore and invisibility removes it, so the presence of an entry for the video id spans exactly the period in which sound is allowed. I check containsKey under the store's lock. A separate visible flag on the component would duplicate this, and it could go wrong if the framework hands the events to another copy of the component than the one the host holds.

That possibility of copies matters for the choice too. The full-impression handler reads from the component that the event's dispatcher points to, while setSilent writes to the instance it is called on. If they differ, the live player is still switched correctly, because it is found by id and VIEWER_KEY, but a later full impression would follow the prop last rendered. The documentation on the method therefore tells the host to pass the same value as the prop when it renders the story again.

The player lookup now has three users: both visibility branches and the new method. Each branch today fetches the VideoStateManager and asks for the video state with the same id field and the same origin. I move that into a small findPlayer helper so that the switch cannot drift to a different key than the one the handlers use. The helper resolves through this.injector, as the branches do now, and it still may return null, which every caller checks.

Take a story with video id "v1" and default settings. Today full impression gives play followed by setVolume(1.0f); under the new lines visibleVolume returns 1.0f because silent is false, so the calls are the same in the same order. With silent set to true before rendering, full impression gives play followed by setVolume(0.0f). I set zero explicitly instead of skipping the call, so that the result does not rest on whatever volume the player had before.

Now the switch. While "v1" is on screen and audible, setSilent(true) finds the entry and the player and calls setVolume(0.0f); setSilent(false) then brings 1.0f back, and playback itself is neither paused nor rewound. Called for a story "v2" that has not been completely visible yet, setSilent(false) finds no entry, only stores the value and leaves the player untouched. The invisible branch keeps its meaning: its comment about pausing, seeking to 0 and muting holds for silent and audible stories alike.

A few edges remain. If no player exists at full impression, playback is skipped as before, and setSilent likewise only stores the choice. The method needs story and chainingState to be assigned and dereferences the nested models directly, the same precondition the handlers have. It should run on the thread that delivers the visibility events, presumably the main thread, because the check and the volume call are not one atomic step; holding the store's lock across a player call seems worse to me than stating that rule.

Tests should pin the default first: full impression without any choice sets 1.0f. Then a silent story should be played, with BY_SHORT_FORM_VIDEO_FULLY_VISIBLE, at 0.0f. For the switch, I want one case where the video is being viewed and the volume follows both directions, one before full impression where the player receives no volume call, and one after invisibility where setSilent(false) leaves the paused player muted. The last two matter most, since unexpected sound is the failure people would notice.

@@ -2,9 +2,10 @@
  * Litho component that shows one short-form video story in the fullscreen viewer and drives its
  * playback by visibility. buildLayout copies fields from the story's nested models into muted,
  * autoplaying, non-looping player params, and registers full-impression and invisible handlers. On
- * full impression, handleAction plays the video at full volume and records a first-seen time in
- * the ViewTimestampStore. On invisibility, it pauses, rewinds and mutes the player, removes that
- * time, and logs the elapsed view duration with chaining-session data.
+ * full impression, handleAction plays the video, at full volume unless the host chose silence, and
+ * records a first-seen time in the ViewTimestampStore. On invisibility, it pauses, rewinds and
+ * mutes the player, removes that time, and logs the elapsed view duration with chaining-session
+ * data. setSilent switches the sound of a video while it is being viewed.
  */
 package app.video;
 
@@ -32,6 +33,13 @@
 	public GraphServiceModel story;
 	@com.facebook.litho.annotations.Comparable(type=13)
 	public ChainingState chainingState;
+	/**
+	 * Whether the video stays silent when it is fully visible. The default, false, plays it at full
+	 * volume. Set it before the story is rendered; use setSilent to switch the sound of a story
+	 * that is already on screen.
+	 */
+	@com.facebook.litho.annotations.Comparable(type=3)
+	public boolean silent;
 
 	public ShortFormVideoViewerComponent(Context context) {
 		super("ShortFormVideoViewerVideoComponent");
@@ -68,8 +76,9 @@
 		int n2 = targetModel.getInt(55);
 		videoPlayerParamsBuilder.videoWidth = n;
 		videoPlayerParamsBuilder.videoHeight = n2;
-		// The player starts muted and autoplays; volume is raised only in the full-impression
-		// handler.
+		// The player starts muted and autoplays, whatever the silent prop says; volume is raised
+		// only by the full-impression handler or by setSilent, and only when the host has not
+		// chosen silence.
 		videoPlayerParamsBuilder.looping = false;
 		videoPlayerParamsBuilder.muted = true;
 		videoPlayerParamsBuilder.autoplay = true;
@@ -124,6 +133,49 @@
 		return videoComponent;
 	}
 
+	/**
+	 * Turns the sound of this story off or on. A video that is being viewed changes at once, without
+	 * interrupting its playback. For any other video only the choice is stored, so that a player
+	 * that is off screen or not yet fully visible never becomes audible.
+	 *
+	 * Call this on the thread that delivers the visibility events, after story and chainingState
+	 * are set. A host that renders the story again should pass the same value as the silent prop,
+	 * because the next full impression follows the rendered prop.
+	 */
+	public final void setSilent(boolean silent) {
+		this.silent = silent;
+		GraphServiceModel videoInfoModel = this.story.getModel(1421).getModel(1668);
+		if (!this.isBeingViewed(videoInfoModel.getString(242))) {
+			return;
+		}
+		GrootPlayer player = this.findPlayer(videoInfoModel);
+		if (player != null) {
+			player.setVolume(this.visibleVolume());
+		}
+	}
+
+	/** The volume for a video that is being viewed. */
+	private float visibleVolume() {
+		return this.silent ? 0.0f : 1.0f;
+	}
+
+	/**
+	 * A video is being viewed from its full impression until it becomes invisible, which is exactly
+	 * as long as the store holds a first-seen time for it.
+	 */
+	private boolean isBeingViewed(String videoId) {
+		ViewTimestampStore viewTimestampStore = (ViewTimestampStore)ServiceLocator.getInstance(1, 26361, this.chainingState.injector);
+		synchronized (viewTimestampStore) {
+			return viewTimestampStore.timestamps.containsKey(videoId);
+		}
+	}
+
+	/** Finds the player by video-info id and VIEWER_KEY; null when there is none. */
+	private GrootPlayer findPlayer(GraphServiceModel videoInfoModel) {
+		VideoStateManager videoStateManager = (VideoStateManager)ServiceLocator.getInstance(2, 26526, this.injector);
+		return videoStateManager.getVideoState(videoInfoModel.getString(242), VIEWER_KEY).getPlayer();
+	}
+
 	public final Object handleAction(ComponentAction componentAction, Object object) {
 		int n = componentAction.id;
 		// Three ids are handled: invisible, error dispatch and full impression. Any other id
@@ -138,14 +190,15 @@
 				ShortFormVideoViewerComponent component = (ShortFormVideoViewerComponent)(Object)componentAction.dispatcher;
 				GraphServiceModel storyModel = component.story;
 				ChainingState chainingState = component.chainingState;
-				VideoStateManager videoStateManager = (VideoStateManager)ServiceLocator.getInstance(2, 26526, this.injector);
 				GraphServiceModel videoInfoModel = storyModel.getModel(1421).getModel(1668);
-				// The player is found by video-info id and VIEWER_KEY. When there is none,
-				// playback is skipped but the timestamp is still recorded.
-				GrootPlayer player = videoStateManager.getVideoState(videoInfoModel.getString(242), VIEWER_KEY).getPlayer();
+				// When there is no player, playback is skipped but the timestamp is still
+				// recorded.
+				GrootPlayer player = this.findPlayer(videoInfoModel);
 				if (player != null) {
 					player.play(AdBreakReason.BY_SHORT_FORM_VIDEO_FULLY_VISIBLE);
-					player.setVolume(1.0f);
+					// Set even when silent, so the result does not depend on the volume the
+					// player had before.
+					player.setVolume(component.visibleVolume());
 				}
 				String string = videoInfoModel.getString(242);
 				ViewTimestampStore viewTimestampStore = (ViewTimestampStore)ServiceLocator.getInstance(1, 26361, chainingState.injector);
@@ -164,10 +217,9 @@
 			GraphServiceModel storyModel = component.story;
 			int storyIndex = component.index;
 			ChainingState chainingState = component.chainingState;
-			VideoStateManager videoStateManager = (VideoStateManager)ServiceLocator.getInstance(2, 26526, this.injector);
 			GraphServiceModel storyAttachmentModel = storyModel.getModel(1421);
 			GraphServiceModel videoInfoModel = storyAttachmentModel.getModel(1668);
-			GrootPlayer player = videoStateManager.getVideoState(videoInfoModel.getString(242), VIEWER_KEY).getPlayer();
+			GrootPlayer player = this.findPlayer(videoInfoModel);
 			if (player != null) {
 				// Pausing, seeking to 0 and muting means the next full impression plays from the
 				// start.
